Static typing covers the following and preceding axes of a context node type, but only without the context node itself. An expression that wants "this node and everything after it", or "this node and everything before it", has to combine the types by hand, including the empty and error cases. Please offer or-self typing for both directions, as already exists for ancestors and descendants. Existing axis results must stay as they are.

The axis expressions already get or-self typing from this class in two directions: DescendantOrSelfAxisExpr calls getDescendantOrSelfAxis and AncestorOrSelfAxisExpr calls getAncestorOrSelfAxis. For the other two directions they call only getFollowingAxis and getPrecedingAxis. Each of those ends by joining the siblings of the context node with the part that comes from its ancestors, so the context node itself never enters that sequence. An expression that wants it included has to fetch the self type, decide what a void or failed axis means and build the sequence itself. That is axis typing, and it belongs here.

I add getFollowingOrSelfAxis and getPrecedingOrSelfAxis, each next to its plain counterpart. Both only compute the plain axis and pass it on, because the remaining work is identical: a private prependSelf puts the self type in front. Giving the plain methods a boolean parameter would be the other route, but callers already use them with one argument, and a bare true at a call site says little about what it asks for. For order I put self first in both directions. In the following direction that is simply document order. In the preceding direction it continues what getPrecedingAxis does, where the preceding siblings come before the nodes preceding the ancestors, so the result still runs outward from the context node.

The special types need care before anything is joined. If the axis is none or an error, prependSelf returns it unchanged, since a sequence wrapped around it would hide that state from a caller testing for it. If the axis is void, the context type alone is the answer, and a void context should come back void by the same path, provided its plain axis is void too. If the axis is usable but selfAxis reports an error, the result is SMDT.PREVIOUS_ERROR. An error that the plain axis has already merged into a larger sequence is not picked apart; prependSelf judges only the type it is handed.

Take a context type E whose following axis evaluates to a type F that is neither void, none nor an error. Today the class can only answer F; getFollowingOrSelfAxis answers createSequence(E.selfAxis(), F). Take instead an E with nothing before it, so that getPrecedingAxis gives void. Today a caller is left with void, although the node itself is plainly there; getPrecedingOrSelfAxis gives E.

Nothing that exists changes its result, since the plain methods keep their bodies and the new ones merely call them. The expression classes for these axes, and any parser support, are separate work. Tests should pin down, for each direction, the self-first order, the context type returned for a void axis, the error passed through from the axis, the error raised by selfAxis, and a none context staying none.

@@ -131,6 +131,15 @@
 	}
 
 	/**
+	 * Get the type of nodes on the following-or-self axis of the context node type
+	 * @param contextType the context node type
+	 * @return the context node type, then the type of the nodes that follow it
+	 */
+	public static SmSequenceType getFollowingOrSelfAxis(SmSequenceType contextType) {
+		return prependSelf(contextType, getFollowingAxis(contextType));
+	}
+
+	/**
 	 * given a context type (on the context node) calculate that part of a preceding position's type that
 	 * applies to the context node (itself)
 	 * @param contextTypeNode The context type (on the context node) for which this preceding type should be calculated
@@ -171,4 +180,31 @@
 		// in getFollowingAxis.
 		return SmSequenceTypeFactory.createSequence(precedingSiblings, precedingSiblingsOfAncestor);
 	}
+
+	/**
+	 * Get the type of nodes on the preceding-or-self axis of the context node type
+	 * @param contextType the context node type
+	 * @return the context node type, then the type of the nodes that precede it
+	 */
+	public static SmSequenceType getPrecedingOrSelfAxis(SmSequenceType contextType) {
+		return prependSelf(contextType, getPrecedingAxis(contextType));
+	}
+
+	/**
+	 * Put the self type of the context node in front of the type of one of its axes.
+	 */
+	private static SmSequenceType prependSelf(SmSequenceType contextType, SmSequenceType axis) {
+		if (SmSequenceTypeSupport.isNone(axis) || SmSequenceTypeSupport.isPreviousError(axis)) {
+			return axis;
+		}
+		// Nothing on the axis: the result is the context type alone.
+		if (SmSequenceTypeSupport.isVoid(axis)) {
+			return contextType;
+		}
+		SmSequenceType self = contextType.selfAxis();
+		if (SmSequenceTypeSupport.isPreviousError(self)) {
+			return SMDT.PREVIOUS_ERROR;
+		}
+		return SmSequenceTypeFactory.createSequence(self, axis);
+	}
 }
